The counter store can hand out counters and read them back one at a time, but nothing more. A dump that wants every counter has to call readCounter index by index, and it cannot tell how many indices exist without risking an exception. Counters also cannot be zeroed between profiling phases. The only other option is a fresh store, and that breaks compiled code that already holds the old base addresses. readCounter also reads the buffer list without the lock that allocateCounter grows it under. Wanted: a safe way to learn the readable range, copy all counters at once, and reset them in place.

Today the store keeps a growing list of direct byte buffers, each holding 0x20000 long slots. allocateCounter takes the lock, splits the global index into a buffer number and a slot, and creates buffers until the wanted one exists. It then returns that buffer's raw base address as a long constant for compiled code to write through. readCounter does the same split and reads a single slot through a fresh long view. That is the whole read surface: one counter per call. It also has no way to know in advance whether the call will throw IndexOutOfBoundsException from List.get.

There are three gaps. First, a consumer that wants to dump everything has to guess the range or catch exceptions, because nothing reports how many buffers exist. Second, nothing can bring the counters back to zero. Third, readCounter is not synchronized, but allocateCounter is, and allocateCounter appends to an ArrayList. A reader on another thread can therefore see the list mid-growth. On the write side, compiled code writes through raw addresses and never touches the list, so only the Java-side accessors need the lock.

Reset is the subtle one. The obvious way to "clear" the store would be to drop the list or swap in new buffers. That would leave every address already folded into compiled code pointing at memory the store no longer reads, or even at memory that gets freed once the buffer is unreachable. So the reset has to zero the existing slots in place and keep every buffer alive. I spell this out in the field comment and next to the address read in allocateCounter. Then nobody later "optimises" the reset into replacing buffers.

I add three package-private synchronized methods next to readCounter. counterCapacity returns buffers.size() times 0x20000, the exact range of indices that readCounter can serve without throwing. snapshotCounters builds a long array of that length. For each buffer n, it bulk-copies the long view into the array at offset n times 0x20000, so element i of the result is counter i. resetCounters walks every buffer's long view and puts 0L into each of its 0x20000 slots. I stay with the long-view approach that readCounter already uses, rather than reaching for raw memory operations through Unsafe. It is plain java.nio, the loop is simple, and it needs no new assumptions about the buffer layout. I do need to import LongBuffer, because the new methods keep the view in a local.

A worked example. Suppose allocateCounter has been called with index 0x20005 and nothing else. That gives bufferIndex 1 and slot 5, and the loop creates two buffers. Today, readCounter(0x40000) computes bufferIndex 2 and throws, and the caller could not have known the limit. With the new methods, counterCapacity returns 0x40000 (262144), so a caller can stay below it. snapshotCounters returns an array of 262144 longs, and element 0x20005 holds whatever slot 5 of buffer 1 holds. Before the first allocation, counterCapacity is 0 and the snapshot is an empty array.

Second example, matching how the support class is tested: the counter at 0x20003 reads 6 through readCounter. After snapshotCounters, element 0x20003 of the array is also 6, and element 3 equals readCounter(3). After resetCounters, readCounter(0x20003) returns 0 and the counter at index 3 reads 0 as well. The same buffers are still in the list, so the base address that allocateCounter returns for buffer 1 stays the same before and after the reset.

Edge cases. The slot count is computed in long and narrowed with Math.toIntExact. buffers.size() can reach 16384 when indices approach Integer.MAX_VALUE, and 16384 times 0x20000 is exactly 2^31, which would silently overflow an int. Throwing ArithmeticException is better than a negative array length or a wrapped offset. Since the total fits in an int whenever the call succeeds, each per-buffer offset n times 0x20000 fits too. Slots that were never handed out read as zero, because direct buffers start zeroed. Negative indices to readCounter behave as before: the buffer number or the remainder is negative, and List.get or the long view rejects it.

Concurrency needs honest wording. The lock protects the list, not the counter memory. Compiled code keeps incrementing while a snapshot or reset runs. A snapshot is therefore not one atomic instant, and an increment that races with the reset can survive it. The comments on the two methods say so, rather than promising more than the code gives. Making readCounter synchronized fixes the list race. It does not change its results or its exception for out-of-range buffers, so the existing comment there stays true.

Nothing else has to change for current callers. The support class constructs the store and calls readCounter(index) exactly as before. allocateCounter keeps its signature, its in-out index behaviour and its returned constant. The header comment gains a sentence on the new snapshot and reset, so that the file-level description still covers everything the class does.

A test should pin down several things. Capacity is 0 before any allocation and 0x40000 after allocating index 0x20005. The snapshot length equals the capacity, and the snapshot agrees with readCounter at indices 3 and 0x20003. After resetCounters, every counter reads 0, and allocateCounter for an index in an existing buffer still returns the same address constant as before the reset.

@@ -3,6 +3,8 @@
  * each, created on demand. allocateCounter splits a global counter index into a buffer number and
  * a slot within that buffer, and gives compiled code the buffer's raw base address as a long
  * constant. readCounter splits the index the same way and reads the slot back through a long view.
+ * snapshotCounters copies every slot of every buffer created so far, and resetCounters zeroes them
+ * in place so that addresses already embedded in compiled code stay valid.
  */
 package com.oracle.graal.enterprise.hotspot.shared;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Only grows; buffer n holds counter indices n*0x20000 through n*0x20000+0x1FFFF.
+     * Only grows; buffer n holds counter indices n*0x20000 through n*0x20000+0x1FFFF. Buffers are
+     * never replaced or released because compiled code holds their base addresses, and all access
+     * to the list happens under this object's lock.
      */
     private final List<ByteBuffer> buffers = new ArrayList<>();
 
@@ -67,6 +72,7 @@
             buffers.add(buffer);
         }
         ByteBuffer buffer = buffers.get(bufferIndex);
+        // The address stays valid for the life of this store; resetCounters clears slots in place.
         long address = UNSAFE.getLong(buffer, ADDRESS_OFFSET);
         return ConstantNode.forLong(address);
     }
@@ -81,7 +87,44 @@
         return null;
     }
 
-    long readCounter(int index) {
+    /**
+     * Returns how many counter indices readCounter can currently serve: 0x20000 for every buffer
+     * created so far. Throws ArithmeticException if that number does not fit in an int.
+     */
+    synchronized int counterCapacity() {
+        return Math.toIntExact((long) buffers.size() * BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the values of all counters in the buffers created so far, in counter index order.
+     * Element i of the result holds counter i, so its length equals counterCapacity() and is 0
+     * before the first allocateCounter call. Slots never handed out read as 0. Compiled code keeps
+     * incrementing counters while the copy is taken, so the values are not one atomic view.
+     */
+    synchronized long[] snapshotCounters() {
+        long[] values = new long[counterCapacity()];
+        for (int bufferIndex = 0; bufferIndex < buffers.size(); bufferIndex++) {
+            LongBuffer slots = buffers.get(bufferIndex).asLongBuffer();
+            slots.get(values, bufferIndex * BUFFER_SIZE, BUFFER_SIZE);
+        }
+        return values;
+    }
+
+    /**
+     * Sets every counter in the buffers created so far back to 0. The buffers themselves are kept,
+     * so base addresses already returned by allocateCounter remain valid. An increment made by
+     * compiled code while the reset runs may survive it.
+     */
+    synchronized void resetCounters() {
+        for (ByteBuffer buffer : buffers) {
+            LongBuffer slots = buffer.asLongBuffer();
+            for (int slot = 0; slot < BUFFER_SIZE; slot++) {
+                slots.put(slot, 0L);
+            }
+        }
+    }
+
+    synchronized long readCounter(int index) {
         int bufferIndex = index / BUFFER_SIZE;
         index %= BUFFER_SIZE;
 
